Host apps using the verify apps check have no way to learn what it found. The check logs an SDK event once the device state, and any enable prompt, has settled, but the app itself never hears the outcome. Apps that want to adapt their own behaviour, such as showing a warning, need to be told when the state is known and what it is. Existing callers should keep working unchanged.

Today `initialize` starts an asynchronous `isVerifyAppsEnabled` query. When the prompt is enabled in the config and the device reports verify apps as off, it chains an `enableVerifyApps` request. Both paths end in the `logVerifyAppsState` runnable, which reads the volatile `isVerifyAppsEnabledByMp` and `isVerifyAppsEnabledOnDevice` fields and logs exactly one of the three verify-apps events. That runnable is the only place where the final state is known, and its only output is the event log. The two fields are private and set on the task listener thread, so a host app has no reliable moment at which to read them even if they were exposed.

The most direct way to give the host the result is a callback fired from the same runnable, right after the event is logged. A public getter over the existing fields would be simpler, but the caller would not know when the asynchronous tasks had finished. It would read `false` too early and take that as a real answer. A callback fires exactly once per path, and only when the state is settled. I plan a small public nested interface with one method that takes the on-device flag and the enabled-by-MP flag. I also plan a three-argument `initialize` overload that accepts it. The existing two-argument `initialize` keeps its signature and delegates with a null listener, so current callers compile and behave exactly as today.

The listener is optional, so the runnable checks it for null before calling it. It runs inside a task completion listener, probably on the main thread, so an exception thrown by host code must not escape into the task machinery. I wrap the call in the same try/catch with `Log.d("MP_ANDROID", ...)` the file already uses. The event is logged before the listener runs, so event order does not depend on host code. The harmful apps check is untouched and reports nothing to the listener. If `initialize` throws before the task is started, for example because the config has no `VERIFY_APPS` entry, the existing catch swallows it and the listener is never called. I document this in the interface's javadoc by saying it fires once the checks have settled.

Two examples. First, the device has verify apps on. Today `INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_ENABLED` is logged and nothing else happens. With the change the same event is logged and the listener receives `(true, false)`. Second, the device has it off, the prompt is enabled, and the enable request succeeds with verify apps now on. Today `VERIFY_APPS_ENABLED_BY_MP` is logged. With the change the same event is logged and then the listener receives `(true, true)`. If that request fails, both flags become false, the disabled event is logged, and the listener receives `(false, false)`.

A test should mock the SafetyNet client for each of these paths. It should check that the listener fires exactly once with the matching pair and only after the event, that a null listener through the old overload changes nothing, and that a listener which throws does not stop the event from being logged.

@@ -27,7 +27,24 @@
     private static volatile boolean isVerifyAppsEnabledByMp = false;
     private static volatile boolean isVerifyAppsEnabledOnDevice;
 
+    /**
+     * Receives the verify apps state once the checks started by initialize have settled, right
+     * after the matching event has been logged. Called on the thread the task listeners run on.
+     */
+    public interface VerifyAppsStateListener {
+        void onVerifyAppsState(boolean isEnabledOnDevice, boolean isEnabledByMp);
+    }
+
     public static void initialize(@NonNull Context context, @NonNull MobileProtectConfig mpConfig){
+        initialize(context, mpConfig, null);
+    }
+
+    /**
+     * Same as initialize(Context, MobileProtectConfig), and additionally reports the final verify
+     * apps state to the given listener, which may be null.
+     */
+    public static void initialize(@NonNull Context context, @NonNull MobileProtectConfig mpConfig,
+                                  VerifyAppsStateListener stateListener){
         try {
             // Get relevant individual configurations from the mobile protect config
             IndividualConfig verifyAppsConfig = mpConfig.getIndividualConfigMap().get(MobileProtectConfig.VERIFY_APPS);
@@ -45,6 +62,13 @@
                         SdkEvent.logNewEvent(INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_ENABLED, null, context);
                     } else {
                         SdkEvent.logNewEvent(INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_DISABLED, null, context);
+                    }
+                }
+                if (stateListener != null) {
+                    try {
+                        stateListener.onVerifyAppsState(isVerifyAppsEnabledOnDevice, isVerifyAppsEnabledByMp);
+                    } catch (Exception e) {
+                        Log.d("MP_ANDROID", e.getMessage());
                     }
                 }
             };
